tagNotes promises to tag the notes of the melody, but no note ever gets a tag. It prints how strongly each duration counts as short, beat or long and stops there. The rule that says a long note is a real one is built and never consulted, and nothing leads to "weird" at all.

After the duration terms of each note, the output should also show how real and how weird the note is and which tag wins. Long notes lean to real, short ones to weird, and a note that favours neither is reported as undecided. The existing output lines should stay as they are.

The class sets up a small fuzzy system and then stops just before using it. createRules builds ruleL, which takes "long" on fvDuration as its antecedent and "real" on fvNoteTag as its conclusion, but the loop in tagNotes only reads the membership of each duration term and prints it. The header comment says the same: the method prints how strongly the value belongs to each duration term, and nothing more. So a method called tagNotes describes durations and leaves the tagging to whoever reads the console.

The loop holds a trace of the missing step. It builds fValue, a FuzzyValue over fvDuration, which looks like the input a rule would take, and then never reads it. I want to finish that thought: give the rule an input for each note, fire it, and print what it concludes.

One rule is not enough for a useful tag. fvNoteTag has two terms, "real" and "weird", and only "real" is ever concluded. With ruleL alone, a very short note and a middling one would both come out with a realness of zero, and nothing would separate them. The natural counterpart is a second rule, ruleS, from "short" to "weird". It uses two terms that already exist and mirrors the way ruleL is written, so I put it right next to it in createRules.

The existing fValue is not a good input for either rule. It is a PIFuzzySet centred on the duration, with duration+0.5 as its second argument. If that argument is the reach on each side, which is probably so, the left side always ends at half a beat below zero, while MIN_DURATION is 0. The blur also grows with the note: a 3-beat note would spread 3.5 beats either way and touch nearly every term. Feeding that to the rules would make long notes look partly short, and the library may even refuse a set that leaves the variable's range.

A note's duration is an exact number, so I pass it as a SingletonFuzzySet at that number. The strength of each rule is then the membership of the antecedent term at that very duration, the same figure the loop already prints for "long" or "short". That agreement matters to me: someone reading the output can check the tag against the term lines directly above it. The unused fValue goes away, since the new input takes over the job it seems to have been meant for.

To get a number out of a fired rule I considered defuzzifying the conclusion into one position between 0 and 1. Two things count against it. When no rule fires there is no area left to average, so that case needs separate handling anyway. And the centre of a clipped curve moves only gently with the strength of the rule, so a weakly real note and a strongly real one would print similar numbers. I prefer the strength itself. The conclusion is the tag term cut off at the rule's strength, so its membership at the point where the term is full gives exactly that strength.

That reading depends on knowing where each tag term is full. "real" is a ZFuzzySet from 0 to 1, so it is full at 0, and "weird" is an SFuzzySet over the same range, so it is full at 1. If I wrote 0 and 1 again at the reading side, a later change of the range would quietly break the result. So I name the two ends REAL_POSITION and WEIRD_POSITION, and use them both to define fvNoteTag with its terms and to read the conclusions. The term names become constants for the same reason, because they now appear in the definition, in the rules and in the printed tag.

Another route would be to skip the rule objects and copy the membership of "long" into real and that of "short" into weird. With single antecedents the numbers would match. But ruleL would remain decoration, and the first rule with a second antecedent, which variables like fvBeat suggest is intended, would need the whole thing rewritten. Firing the rules keeps the knowledge in createRules, where it is already meant to live.

The rules are fields and serve every note, so inputs must not pile up from one note to the next. fireRule therefore clears the inputs before it adds the current one. It then asks whether the rule matches and returns 0 if it does not, so the conclusion of an idle rule is never read. Any failure inside the library is wrapped in a HarmonyException, as the loop already does. I call fireRule after the existing try block, because inside it a HarmonyException would be caught and wrapped a second time.

Take a note of 4 beats, the value of MAX_DURATION. Today it prints its duration and three term lines, ending with the one for "long", and that is all. Assuming "long" is full at the top of the range, as it should be, the new lines add "Tag real=1.0 weird=0.0 -> real" at the same indentation as the terms. A very short note goes the other way: ruleS fires with the strength printed for "short", ruleL stays at 0, and the line ends in weird.

A one-beat note is the interesting middle. It belongs to "beat", and no rule speaks about that term. As long as "short" and "long" are both zero there, which still has to be checked against their definitions, the line reads "Tag real=0.0 weird=0.0 -> undecided". chooseTag gives that answer for any tie, so equal evidence is never passed off as a decision. I would rather show undecided than let one tag win merely because it is compared first.

Callers are barely affected. The one use I know of constructs the harmonizer with a song and calls tagNotes straight away, ignoring any result, so I keep the method void with the same signature. The "Note of duration" line and the three "Term" lines keep their text and order, and the new line follows them. The header comment does need rewording, because it speaks of a single rule and of output that ends with the duration terms.

A test should pin down four things: a note at the full length of the range is tagged real, a very short one weird, a one-beat note undecided, and a long note followed directly by a short one still gets weird. The last case guards the clearing of inputs, the part most easily lost in a later rewrite. Since the result goes to standard output, such a test has to capture that stream. It would also be worth asserting that the real figure equals the one printed for "long", since that equality is the reason for choosing a crisp input.

@@ -1,9 +1,10 @@
 /*
  * Sets up fuzzy variables for note duration in beats, interval, bar position, beat and note tag,
- * and builds one rule linking a long duration to a real note. The constructor must finish first,
- * since tagNotes reads fvDuration and its terms. tagNotes needs a song with a single monophonic
- * voice. It turns each note's duration into beats and prints how strongly that value belongs to
- * each duration term.
+ * and builds two rules: a long duration points to a real note and a short one to a weird note. The
+ * constructor must finish first, since tagNotes reads fvDuration, its terms and the rules. tagNotes
+ * needs a song with a single monophonic voice. It turns each note's duration into beats, prints how
+ * strongly that value belongs to each duration term, then fires the rules and prints the tag of the
+ * note.
  */
 package es.ua.dlsi.im.harmony;
 
@@ -18,6 +19,7 @@
 import nrc.fuzzy.InvalidLinguisticExpressionException;
 import nrc.fuzzy.PIFuzzySet;
 import nrc.fuzzy.SFuzzySet;
+import nrc.fuzzy.SingletonFuzzySet;
 import nrc.fuzzy.ZFuzzySet;
 
 public class FuzzyHarmonizer implements IHarmonizer {
@@ -25,6 +27,16 @@
 	private static final double MIN_DURATION = 0;
 	private static final double MAX_DURATION = 4;
 	private static final int MAX_BEATS_BAR = 16;
+	/**
+	 * Ends of the range of fvNoteTag. Each one is the point where its tag term has full membership,
+	 * so the strength of a rule can be read there from its conclusion.
+	 */
+	private static final double REAL_POSITION = 0;
+	private static final double WEIRD_POSITION = 1;
+	private static final String REAL_TAG = "real";
+	private static final String WEIRD_TAG = "weird";
+	// Printed when the rules favour neither tag, it is not a term of fvNoteTag
+	private static final String UNDECIDED_TAG = "undecided";
 	FuzzyVariable fvDuration;
 	/**
 	 * tagNotes looks terms up by these names, so each must match a term added to fvDuration in the
@@ -39,7 +51,10 @@
 
 	private Song song;
 	
+	// Long notes are real
 	private FuzzyRule ruleL;
+	// Short notes are weird
+	private FuzzyRule ruleS;
 	
 	public FuzzyHarmonizer (Song asong) throws HarmonyException { 
 
@@ -65,9 +80,9 @@
 			fvBeat =  new FuzzyVariable("beat", 0, 1, "beats");
 
 			// Tag in the position
-			fvNoteTag =  new FuzzyVariable("tag", 0, 1);
-			fvNoteTag.addTerm("real",  new ZFuzzySet(0, 1));
-			fvNoteTag.addTerm("weird",  new SFuzzySet(0 , 1));
+			fvNoteTag =  new FuzzyVariable("tag", REAL_POSITION, WEIRD_POSITION);
+			fvNoteTag.addTerm(REAL_TAG,  new ZFuzzySet(REAL_POSITION, WEIRD_POSITION));
+			fvNoteTag.addTerm(WEIRD_TAG,  new SFuzzySet(REAL_POSITION, WEIRD_POSITION));
 			
 
 			// create the fuzzy rules
@@ -88,8 +103,45 @@
 		
 		ruleL = new FuzzyRule();
 		ruleL.addAntecedent(new FuzzyValue(fvDuration, "long"));
-		ruleL.addConclusion(new FuzzyValue(fvNoteTag, "real"));
+		ruleL.addConclusion(new FuzzyValue(fvNoteTag, REAL_TAG));
 		
+		ruleS = new FuzzyRule();
+		ruleS.addAntecedent(new FuzzyValue(fvDuration, "short"));
+		ruleS.addConclusion(new FuzzyValue(fvNoteTag, WEIRD_TAG));
+		
+	}
+	
+	/**
+	 * Fires one rule for the exact duration of a note
+	 * @param rule Rule with one duration antecedent and one tag conclusion
+	 * @param duration Duration in beats, inside the range of fvDuration
+	 * @param position Point of fvNoteTag where the concluded term has full membership
+	 * @return How strongly the rule concludes its tag, 0 if it does not fire
+	 */
+	private double fireRule (FuzzyRule rule, double duration, double position) throws HarmonyException {
+		try {
+			// The rules are shared by all the notes, so the input of the previous one is dropped.
+			rule.removeAllInputs();
+			rule.addInput(new FuzzyValue(fvDuration, new SingletonFuzzySet(duration)));
+			if (!rule.testRuleMatching())
+				return 0;
+			// The conclusion is the tag term cut at the strength of the rule, which is therefore
+			// its membership where the whole term would reach 1.
+			return rule.execute().fuzzyValueAt(0).getMembership(position);
+		} catch (Exception e) {
+			throw new HarmonyException(e);
+		}
+	}
+	
+	/**
+	 * Chooses the tag with the stronger evidence, or the undecided one on a tie
+	 */
+	private String chooseTag (double real, double weird) {
+		if (real > weird)
+			return REAL_TAG;
+		if (weird > real)
+			return WEIRD_TAG;
+		return UNDECIDED_TAG;
 	}
 	
 	/**
@@ -124,7 +176,6 @@
 			
 			System.out.println ("Note of duration "+duration);
 			try {
-				FuzzyValue fValue = new FuzzyValue (fvDuration, new PIFuzzySet(duration, duration+0.5));
 				for (int k=0;k<DURATION_TERMS.length;k++) {
 					// Membership is read directly from each term at the crisp duration, so a
 					// one-beat note scores 1 for "beat".
@@ -135,6 +186,11 @@
 				throw new HarmonyException(e);
 			}
 			
+			// Tag the note with the conclusions of the rules
+			double real = fireRule(ruleL, duration, REAL_POSITION);
+			double weird = fireRule(ruleS, duration, WEIRD_POSITION);
+			System.out.println ("\t\tTag "+REAL_TAG+"="+real+" "+WEIRD_TAG+"="+weird+" -> "+chooseTag(real, weird));
+			
 		}
 	}
 
